The logic that keeps the screen on is written out twice, once for turning it on and once for turning it off, and the two copies already differ in small ways. Only one explains why the work goes to the UI thread. Please bring this down to a single implementation so that future changes cannot reach just one direction. Behaviour for callers, including on destroy, must stay the same.

acquireWakeLock and releaseWakeLock are the same method apart from one call. Each is synchronized, checks mActivity for null, posts an anonymous Runnable through runOnUiThread and touches FLAG_KEEP_SCREEN_ON on the activity window. The only real difference is addFlags against clearFlags. The copies have begun to drift: one null check reads mActivity != null and the other null != mActivity, and only the acquiring side documents the choice of a window flag and the UI thread. The names also mislead, since no wake lock is ever taken, as that comment itself has to point out.

I want one private method, setKeepScreenOn, that takes the wanted state and holds the null check, the thread hop and the flag change once. cpuAlwaysOn then has no branch left and simply hands its argument on, and onDestroy passes false. The choice between addFlags and clearFlags moves inside the Runnable, the only place where the two directions differ. The comment moves with it and now speaks of both directions.

A shorter route would be to put the body straight into cpuAlwaysOn and have onDestroy call cpuAlwaysOn(false). I prefer not to: cpuAlwaysOn is public and can be overridden, so teardown would start to depend on whatever a subclass does there, whereas today it goes to a private method. I also considered a single setFlags call with a computed value and a mask, but the explicit if/else says plainly what happens and keeps the very window calls in use now.

With cpuAlwaysOn(true), the present code goes through acquireWakeLock and ends in addFlags(FLAG_KEEP_SCREEN_ON) on the UI thread; the new code goes through setKeepScreenOn(true) and ends in the same call. With cpuAlwaysOn(false), both end in clearFlags with the same flag, and so does onDestroy. The parameter has to be final because the Runnable captures it. That also gives each posted Runnable its own value, so a true followed quickly by a false from a background thread still adds and then clears in that order, which would not be certain if the state were read from a shared field. The null check has to stay: the manager builds the presenter with getCurrentActivity(), which can be null in React Native, and a null activity must remain a silent no-op here. I keep synchronized too, since dropping it would be a separate decision.

Nothing outside needs to follow, because both old methods are private and cpuAlwaysOn keeps its signature. In onDestroy the call stays between unregisterReceiver and the event bus unregistration, so the teardown order holds. A test with a mocked activity that runs the Runnable at once should pin down that true leads only to addFlags, that false leads only to clearFlags, that onDestroy clears the flag even when it was never set, and that cpuAlwaysOn does nothing when the activity is null.

@@ -37,26 +37,19 @@
     }
 
     /**
-     * Sets FLAG_KEEP_SCREEN_ON on the activity window rather than taking a PowerManager wake lock.
-     * runOnUiThread is used because window flags are changed on the UI thread.
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the activity window rather than using a PowerManager
+     * wake lock. runOnUiThread is used because window flags are changed on the UI thread.
      */
-    private synchronized void acquireWakeLock() {
+    private synchronized void setKeepScreenOn(final boolean keepScreenOn) {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-        }
-    }
-
-    private synchronized void releaseWakeLock() {
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (keepScreenOn) {
+                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                 }
             });
         }
@@ -67,11 +60,7 @@
      * this activity's window is visible.
      */
     public void cpuAlwaysOn(boolean isCpuAlwaysOn) {
-        if (isCpuAlwaysOn) {
-            acquireWakeLock();
-        } else {
-            releaseWakeLock();
-        }
+        setKeepScreenOn(isCpuAlwaysOn);
     }
 
     public BatteryEventModel getInfo() {
@@ -82,7 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(RECEIVER_BATTERY);
-        releaseWakeLock();
+        setKeepScreenOn(false);
         ThingSmartSdk.getEventBus().unregister(this);
     }
 
